In HexCodec, hexToBytes spells out its dispatched calls in full every time it needs them. The length lookup, including its decoded argument-array size, is written twice. Reading one character is written four times, and parsing a character as a hex digit is written twice. The decoding arithmetic is hard to follow between these blocks, and any correction to one copy has to be repeated in the others. Each of these operations should be stated once, so that hexToBytes reads as the decoding it performs. Results, exceptions, message text and the order of the dispatched calls must stay as they are.

hexToBytes needs only three primitive operations on its input: the length of the string, the character at an index, and the value of that character as a hex digit. None of them is a plain call here. Length goes through RuntimeDispatcher.invokeByCode with lengthCode, character access through NativeCallDispatcher.dispatch with code40, and digit parsing through ReflectiveDispatcher.invokeByCode with digitCode. Each call also needs an argument array and a cast, so an operation that should take one word takes at least three lines.

The length lookup is the worst case. Its argument array is sized by comparing a StringDecoder.decodeBytesFourthFourKeys result with 1, which picks 1 or 0, and that call alone has six arguments. The whole expression appears once in the guard, where the length is taken modulo a divisor, and once in the computation of size, where it is divided by a divisor. The two copies match apart from indentation, but a reader has to compare them number by number to know that.

Character access appears four times with the same receiver and the same code, and only the index differs: step * i, lowIndex, then highIndex and lowIndex again in the error message. Digit parsing appears twice, once on highChar and once on lowChar, always with radix 16. Those two locals exist only to carry a character into the next call, because nothing later reads them. The message fetches its characters again instead.

I want one private function for each operation: lengthOf for the length, charAt for one character, and hexDigitAt for the digit value at an index, which calls charAt itself. The guard then starts from lengthOf(s), size becomes lengthOf(s) divided by the same chosen divisor, and the loop has one line for high and one for low. The function names say what the dispatch codes do not, and the index arithmetic becomes the visible part of the loop.

A tempting alternative is to read the length once into a local and use it in both the guard and size. I decide against it, because the guard only asks for the length when s is not null, while size asks for it in every case. A single early read would move the lookup ahead of the null test, and it would reduce two dispatched calls to one. Calling lengthOf at both places keeps the number of calls and the moment at which each one happens.

The same reasoning applies to the message. It could reuse characters already read for the digits, but the high digit is read at step * i while the message reads highIndex, which is i * 2. With a step of 2 these agree. With a step of 3 and i equal to 1, the digit comes from index 3 and the message names the character at index 2. Whether that difference matters is a separate question, so the message keeps its own reads through charAt(s, highIndex) and charAt(s, lowIndex).

Evaluation order needs some care inside hexDigitAt. Today the character is fetched completely before anything on ReflectiveDispatcher is touched. If I nested charAt in the argument array, digitCode would be read first and the character afterwards. That is probably harmless, but it is an avoidable change, so hexDigitAt stores the character in a local and only then makes the digit call. The overall sequence stays high character, high digit, low character, low digit.

The string is nullable in hexToBytes, and the size computation passes it on without a check. The new functions therefore take String? and hand it to the dispatchers as it is. I do not want a non-null assertion in them, because a null input would then fail in a different place and probably with a different exception. Whatever the length dispatch does with a null receiver today, it still does when called from lengthOf.

Take "a3" in the pass where i is 0. Under the present code, highChar is 'a' from index 0 and high is 10, then lowChar is '3' from index 1 and low is 3. Under the new code, hexDigitAt(s, step * i) reads index 0 and gives 10, and hexDigitAt(s, lowIndex) reads index 1 and gives 3. The combined byte is 0xA3 both times, and step has no influence because it is multiplied by 0.

Now take "g1" in the same pass. The digit call returns a negative value for 'g', so high < 0 holds, although low is 1. The present code builds the message by dispatching twice more, at highIndex 0 and lowIndex 1, and gets "Invalid hex digit g1". The new expression joins the same prefix with charAt(s, 0) and charAt(s, 1), so the text is identical, and the IllegalArgumentException thrown after it still carries that message. The low digit is still parsed before the check, even when the high one is already bad.

The three functions are private, so the public surface does not grow. NfcWalletSession passes icCardPublicKey to hexToBytes and stores the result as an encryption argument, and that call keeps its signature and its result. The comments about index positions and negative digit values still describe the loop, so they can stay where they are. The only trace of the change at run time is an extra frame or two in a stack trace that starts in one of the dispatchers.

A test should pin the behaviour from outside, not the new functions. Useful cases are a valid pair such as "a3", a longer string with both upper-case and lower-case digits, and two bad inputs, one with the invalid character in the high position and one with it in the low position, each checking the full message. An empty string and a null are worth recording as well, with expectations taken from what the present code does with them, since those paths depend on the dispatchers.

@@ -16,19 +16,7 @@
         // The string length, read through the length dispatch, is taken modulo a divisor of 2 or
         // 1, and the branch chosen by that result compares a further decoded value with its own
         // threshold.
-        if (s != null && (if ((RuntimeDispatcher.invokeByCode(
-                    s, RuntimeDispatcher.lengthCode, arrayOfNulls<Any>(
-                        if (StringDecoder.decodeBytesFourthFourKeys(
-                                2020650058,
-                                -980898527,
-                                -2134363357,
-                                byteArrayOf(-61),
-                                784927041,
-                                false
-                            ).toInt() > 1
-                        ) 1 else 0
-                    )
-                ) as Int) % (if (StringDecoder.decodeBytesSecondThreeKeys(
+        if (s != null && (if (lengthOf(s) % (if (StringDecoder.decodeBytesSecondThreeKeys(
                         -1045694983,
                         byteArrayOf(-100),
                         -373563097,
@@ -86,7 +74,63 @@
         // The number of output bytes is the length divided by 3 or 2 using integer division. With
         // a divisor of 2, an eight-character string gives four bytes, and a trailing odd
         // character, such as index 6 of a seven-character string, is never read.
-        val size = (RuntimeDispatcher.invokeByCode(
+        val size = lengthOf(s) / (if (StringDecoder.decodeBytesSecondThreeKeys(
+                -1045694983,
+                byteArrayOf(-100),
+                -373563097,
+                1701902688,
+                false
+            ).toInt() > 3
+        ) 3 else 2)
+        val bytes = ByteArray(size)
+        // The loop starts at index 0 or 1 depending on a decoded value; each pass fills bytes[i],
+        // so a start of 1 leaves bytes[0] as zero.
+        var i = if (StringDecoder.decodeBytesFourthFourKeys(
+                2020650058,
+                -980898527,
+                -2134363357,
+                byteArrayOf(-61),
+                784927041,
+                false
+            ).toInt() > 1
+        ) 1 else 0
+        while (i < size) {
+            // The high character's position is step * i, while the low character's position is
+            // always i * 2 + 1. With a step of 2 the two are adjacent, so i = 1 reads indices 2
+            // and 3.
+            val step = if (StringDecoder.decodeBytesSecondThreeKeys(
+                    -1045694983,
+                    byteArrayOf(-100),
+                    -373563097,
+                    1701902688,
+                    false
+                ).toInt() > 3
+            ) 3 else 2
+            // Digit values come from the dispatched digit call with radix 16; a negative result
+            // marks a character that is not a hex digit, and the check below turns it into an
+            // exception.
+            val high = hexDigitAt(s, step * i)
+            val highIndex = i * 2
+            val lowIndex = highIndex + 1
+            val low = hexDigitAt(s, lowIndex)
+            // The message names the characters at i * 2 and i * 2 + 1, in that order.
+            if (high < 0 || low < 0) {
+                val message = "Invalid hex digit " + charAt(s, highIndex) + charAt(s, lowIndex)
+                throw IllegalArgumentException(message)
+            }
+            // The high digit fills the top four bits: for "a3", high 10 and low 3 give 0xA3, which
+            // toByte stores as -93.
+            bytes[i] = (low or (high shl 4)).toByte()
+            i++
+        }
+        // When an empty string passes the length check, size is 0, the loop is skipped and an
+        // empty array is returned.
+        return bytes
+    }
+
+    /** Reads the length of s through the length dispatch. */
+    private fun lengthOf(s: String?): Int {
+        return RuntimeDispatcher.invokeByCode(
             s, RuntimeDispatcher.lengthCode, arrayOfNulls<Any>(
                 if (StringDecoder.decodeBytesFourthFourKeys(
                         2020650058,
@@ -98,72 +142,22 @@
                     ).toInt() > 1
                 ) 1 else 0
             )
-        ) as Int) / (if (StringDecoder.decodeBytesSecondThreeKeys(
-                -1045694983,
-                byteArrayOf(-100),
-                -373563097,
-                1701902688,
-                false
-            ).toInt() > 3
-        ) 3 else 2)
-        val bytes = ByteArray(size)
-        // The loop starts at index 0 or 1 depending on a decoded value; each pass fills bytes[i],
-        // so a start of 1 leaves bytes[0] as zero.
-        var i = if (StringDecoder.decodeBytesFourthFourKeys(
-                2020650058,
-                -980898527,
-                -2134363357,
-                byteArrayOf(-61),
-                784927041,
-                false
-            ).toInt() > 1
-        ) 1 else 0
-        while (i < size) {
-            // The high character's position is step * i, while the low character's position is
-            // always i * 2 + 1. With a step of 2 the two are adjacent, so i = 1 reads indices 2
-            // and 3.
-            val step = if (StringDecoder.decodeBytesSecondThreeKeys(
-                    -1045694983,
-                    byteArrayOf(-100),
-                    -373563097,
-                    1701902688,
-                    false
-                ).toInt() > 3
-            ) 3 else 2
-            val highChar = NativeCallDispatcher.dispatch(
-                s, NativeCallDispatcher.code40, arrayOf<Any?>(step * i)
-            ) as Char
-            // Digit values come from the dispatched digit call with radix 16; a negative result
-            // marks a character that is not a hex digit, and the check below turns it into an
-            // exception.
-            val high = ReflectiveDispatcher.invokeByCode(
-                null, ReflectiveDispatcher.digitCode, arrayOf<Any?>(highChar, 16)
-            ) as Int
-            val highIndex = i * 2
-            val lowIndex = highIndex + 1
-            val lowChar = NativeCallDispatcher.dispatch(
-                s, NativeCallDispatcher.code40, arrayOf<Any?>(lowIndex)
-            ) as Char
-            val low = ReflectiveDispatcher.invokeByCode(
-                null, ReflectiveDispatcher.digitCode, arrayOf<Any?>(lowChar, 16)
-            ) as Int
-            // The message names the characters at i * 2 and i * 2 + 1, in that order.
-            if (high < 0 || low < 0) {
-                val message = "Invalid hex digit " + (NativeCallDispatcher.dispatch(
-                    s, NativeCallDispatcher.code40, arrayOf<Any?>(highIndex)
-                ) as Char) + (NativeCallDispatcher.dispatch(
-                    s, NativeCallDispatcher.code40, arrayOf<Any?>(lowIndex)
-                ) as Char)
-                throw IllegalArgumentException(message)
-            }
-            // The high digit fills the top four bits: for "a3", high 10 and low 3 give 0xA3, which
-            // toByte stores as -93.
-            bytes[i] = (low or (high shl 4)).toByte()
-            i++
-        }
-        // When an empty string passes the length check, size is 0, the loop is skipped and an
-        // empty array is returned.
-        return bytes
+        ) as Int
+    }
+
+    /** Reads the character of s at index through the character dispatch. */
+    private fun charAt(s: String?, index: Int): Char {
+        return NativeCallDispatcher.dispatch(
+            s, NativeCallDispatcher.code40, arrayOf<Any?>(index)
+        ) as Char
+    }
+
+    /** Parses the character of s at index with radix 16; negative if it is not a hex digit. */
+    private fun hexDigitAt(s: String?, index: Int): Int {
+        val digitChar = charAt(s, index)
+        return ReflectiveDispatcher.invokeByCode(
+            null, ReflectiveDispatcher.digitCode, arrayOf<Any?>(digitChar, 16)
+        ) as Int
     }
 
     /**
